When a task has already reached its maximum number of selected works, the manuscript detail page still offers the select button, and the user only learns of the limit after tapping it. Stop offering selection once the limit is reached, leaving the other buttons alone.

In the competitive stages the selection cap is only enforced at tap time. submitSuccess compares mDoneNum with mTotalNum and, when the cap is reached, posts a message and returns without the dialog event. Nothing in the closing part of setSpecialStage looks at those counts: the first button is hidden there only when isDissSelect is true. So with a total of 3 and 3 already done, the user is offered a select action that can only answer with a refusal.

setSpecialStage is a good place for the rule because it already makes the last visibility decisions, such as hiding the evaluate button by its tag. The activity passes the total and done counts through initData, so no signature has to change. I could widen the isDissSelect condition instead, but that one hides the first button whatever its role, and a full quota should only remove selection. I therefore check for tag 0, the select code, so a first button tagged 4 for contact stays as it was. The tag can probably still be null if no stage has assigned one, so I test for that, as the evaluate check just above does.

Both places must agree on what a full quota means, so the comparison moves into a small isSelectionFull method with the same three conditions. Total 3 and done 3 now hides the select button; total 3 and done 2 leaves it alone, as does total 0 with done 5, because a zero in either count still means no cap. The check in submitSuccess stays, since a tap may still arrive if the counts are refreshed after the buttons are laid out. The field comment names submitSuccess as the only reader of the counts, so it needs to mention setSpecialStage as well.

A test should pin down the 3/3, 3/2 and 0/5 cases with a visible first button tagged 0, plus 3/3 with tag 4, where the button must remain visible. It should also confirm that submitSuccess at 3/3 still posts the message and no dialog event. One thing to check in the activity is that initData runs with current counts before setSpecialStage; otherwise the button would follow stale numbers.

@@ -63,8 +63,8 @@
     private WorkInfo mWorkInfo;
     private String mTaskAmountStr;
     /**
-     * Selection cap and current count checked by submitSuccess; a zero in either one disables the
-     * cap.
+     * Selection cap and current count checked by setSpecialStage and submitSuccess; a zero in
+     * either one disables the cap.
      */
     private int mTotalNum = 0;
     private int mDoneNum = 0;
@@ -246,6 +246,12 @@
             workActionThree.setVisibility(View.GONE);
         }
 
+        // With the selection cap reached, a first button tagged 0 (select) is hidden; in any other
+        // role it is left alone.
+        if (isSelectionFull() && workActionOne.getTag() != null && "0".equals(workActionOne.getTag().toString())) {
+            workActionOne.setVisibility(View.GONE);
+        }
+
         //隐藏竞标按钮
         if (isDissSelect) {
             workActionOne.setVisibility(View.GONE);
@@ -335,12 +341,19 @@
         // When checkIsFreeTask returns false it has already posted its own message, so nothing
         // more happens here.
         if (checkIsFreeTask()) { //托管交易
-            if (mDoneNum >= mTotalNum && mTotalNum != 0 && mDoneNum != 0) {
+            if (isSelectionFull()) {
                 HermesEventBus.getDefault().post(new ManuscriptDetailStringsEvent("\u5df2\u7ecf\u8fbe\u5230\u6700\u5927\u9009\u6807\u6570"));
                 return;
             }
             HermesEventBus.getDefault().post(new ManuscriptDetailDialogEvent());
         }
+    }
+
+    /**
+     * Whether the selection cap is reached, going by the counts last given to initData.
+     */
+    private boolean isSelectionFull() {
+        return mDoneNum >= mTotalNum && mTotalNum != 0 && mDoneNum != 0;
     }
 
     //判断是否是免托管任务
